Each reaction to an account status checks the top activity reference, then reads it again and force-unwraps it, so a reference cleared in between crashes instead of being ignored. Simplify this repeated lookup so a vanished activity is always silently skipped, with all other reactions unchanged.

The branches for codes 12, 6 and 1 each fetch AppContext.topActivity into a local, test that it and its get() are non-null, and then call get() again. The delete branch unwraps that second result with !! straight away, while the other two store it and unwrap it at the isDestroyed check. The holder is probably a weak reference, so a non-null answer from the first call promises nothing about the next one. The triple repetition is also noisy, since the null test exists only to justify a later !!.

I read the reference once per branch with a safe call and work from that result. A strong local then keeps the activity alive while its branch uses it, and no !! is needed. For the notice, a single safe-call chain is enough, and the Intent is still built only when there is an activity to start it from. For the two dialog branches, testing for FragmentActivity first covers null and the wrong type together, leaving only the destroyed and finishing checks inside. I considered one shared lookup for the whole function, but a separate read in each branch keeps the present structure, and a helper would wrap little more than one expression.

Take code 12 when the first get() returns an activity and the second returns null: today !! throws a NullPointerException, whereas the single read gives either a usable activity, which starts the notice, or null, which does nothing. With code 6 and a finishing FragmentActivity, both forms stop at the isFinishing check. With code 1 and a plain Activity, both open nothing; the type test merely rejects it earlier.

DelegatingCallback passes the account status to handleCode, and that signature stays as it is. Tests should pin down an absent holder, an empty holder and a holder that yields an activity only on its first get(), for each of the three codes, plus a finishing and a non-fragment activity for codes 6 and 1.

@@ -46,18 +46,14 @@
         // get every status even when no branch below reacts.
         UserSession.getInstance().getAccountStatusLive().postValue(code)
         if (code == CODE_ACCOUNT_DELETE) {
-            val top = AppContext.topActivity
             // Both the reference holder and the activity it points to must still exist, otherwise
             // the notice is dropped.
-            if (top != null && top.get() != null) {
-                top.get()!!.startActivity(Intent(AppContext.getContext(), NoticeAccountDeleteActivity::class.java))
-            }
+            AppContext.topActivity?.get()?.startActivity(Intent(AppContext.getContext(), NoticeAccountDeleteActivity::class.java))
         }
         if (code == CODE_ACCOUNT_STATE) {
-            val top = AppContext.topActivity
-            if (top != null && top.get() != null) {
-                val activity = top.get()
-                if (!activity!!.isDestroyed && !activity.isFinishing && activity is FragmentActivity) {
+            val activity = AppContext.topActivity?.get()
+            if (activity is FragmentActivity) {
+                if (!activity.isDestroyed && !activity.isFinishing) {
                     // A destroyed fragment manager cannot take a new dialog, so the area dialog is
                     // skipped then.
                     if (!activity.supportFragmentManager.isDestroyed) {
@@ -68,10 +64,9 @@
         }
 
         if (code == CODE_LOGIN) {
-            val top = AppContext.topActivity
-            if (top != null && top.get() != null) {
-                val activity = top.get()
-                if (!activity!!.isDestroyed && !activity.isFinishing && activity is FragmentActivity) {
+            val activity = AppContext.topActivity?.get()
+            if (activity is FragmentActivity) {
+                if (!activity.isDestroyed && !activity.isFinishing) {
                     // Showing a DialogFragment after the state is saved throws, so the login
                     // prompt is dropped rather than deferred.
                     if (!activity.supportFragmentManager.isStateSaved) {
